The two authentication calls each carry their own full copy of the logic that turns a transaction outcome into the caller's single callback. The copies differ only in the API name and the error code, so any fix to one endpoint can silently miss the other. The private workers also take the callback as a raw type, so nothing checks that the data handed on is account info. I want one shared definition of how outcomes are forwarded, with each call's two codes declared in one visible place and the callback typed. Caller-visible behaviour must not change.

Both public entry points, platformAuth and communityAuth, hop onto the background pool and then call a private worker. Each worker builds a form map, enqueues a Retrofit call and passes a freshly written anonymous TransactionCallback<HubAccountInfo>. Inside those anonymous classes are four overrides plus getApiName, and the bodies match line for line. onError pulls data out of the response when there is one and wraps the error with createWrapped. onSuccess throws away its incoming error and reports HubError.Companion.success() with the data. onNetworkFailure and onOffline forward their own HubError with null data.

The only things that differ between the two copies are the string returned from getApiName ("100101" against "100201") and the code given to createWrapped ("100102" against "100202"). Everything else is duplication. That matters here because the way outcomes map onto the callback is the contract of this service. The comments say so: server data survives an error, success replaces the incoming error, and transport failures stay unwrapped. Right now that contract is written down twice, and if one copy changes there is nothing to make the other follow.

A second, smaller weakness sits in the worker signatures. The public methods take IGGGlobalErrorTransactionCallback<HubAccountInfo>, but doPlatformAuth and doCommunityAuth declare the parameter as the raw IGGGlobalErrorTransactionCallback. Inside the anonymous classes, callback.onResult therefore accepts whatever is passed as data with no generic check. Since the forwarding logic is being consolidated, it is the natural moment to put the type argument back, so the compiler ties the data to HubAccountInfo.

My plan is a single private static factory, forwardAccountInfo. It takes the API name, the wrapping error code and the typed callback, and returns a new anonymous TransactionCallback<HubAccountInfo> whose overrides are exactly today's bodies, with the two literals replaced by the parameters. Each worker then reduces to building its map and calling enqueue with forwardAccountInfo(...). The four codes become private static final constants next to the class header, named for the endpoint and role, so it is obvious which code names the call and which one wraps its server errors.

I considered a named inner subclass of TransactionCallback instead of a factory. The file only ever creates TransactionCallback as an anonymous instance with a no-argument body, so a factory that does the same thing relies on nothing new about that type. It works whether TransactionCallback is an abstract class or an interface, and it needs no constructor arguments. A subclass would force me to commit to "extends" and to whatever constructor the base type has, and I would rather not guess at either.

I also considered going further and having one helper take the Retrofit Call and enqueue it as well. That would save one more line per worker, but it would hide which endpoint is hit behind a parameter. The explicit accountAuthApi.auth(params) and accountAuthApi.refreshAuth(params) lines keep each worker readable as "this map goes to this endpoint", and that is more useful than the extra saving.

Making the factory static is deliberate. Today the anonymous classes sit inside instance methods and so implicitly hold a reference to the AccountAuthService. They never use it, because everything they touch is the captured callback and HubError. A static factory captures only its three parameters, which matches what the code actually needs. It also makes clear that forwarding does not depend on the service's configuration, such as the hub host read in the constructor.

To check behaviour, take platformAuth("a", "t", "g", cb) where the server answers with an error E and some data D. At present the pool thread runs doPlatformAuth, the anonymous callback's onError runs with a non-null response, and cb.onResult(createWrapped("100102", E), D) is called. With the new lines, the callback comes from forwardAccountInfo("100101", "100102", cb), and its onError computes the same info and calls cb.onResult(createWrapped("100102", E), D). getApiName still returns "100101", so whatever TransactionCallback does with the name is unchanged.

Second example: communityAuth(token, cb) where the device is offline with error O. Before, onOffline calls cb.onResult(O, null). After, the factory is built with "100201" and "100202", and its onOffline still calls cb.onResult(O, null). The error codes play no part in that branch, which is correct, since transport failures were never wrapped. A success with data D still yields cb.onResult(success(), D) on both endpoints, and the incoming error is still discarded.

The edge cases are the ones the current code already handles, and I have to keep them exactly. A null response in onError gives null info. A non-null response whose getData() is null also gives null. Either way the wrapped error is still reported. The null-value restriction on @FieldMap is unaffected, because the maps are built exactly as before. The workers still return null as their Unit. The comment about the null return mentions the "four callback branches", so I reword it to say every outcome reports through one onResult call, and the branches now live in the factory.

The comment inside getApiName currently says it names the call and that "the error path below wraps failures under a different code". In the factory that comment would be wrong, because there are no literals below it anymore. I move that explanation into the factory's Javadoc: apiName names the call and errorCode is what server errors are wrapped under. The comment about data surviving an error moves with the onError body. The community copy's note, "wrapped under this call's own code", is now covered by the constant naming, so it is dropped.

Nothing public changes. The AccountAuthApi interface, the accountAuthApi field, the constructor and both public method signatures stay the same. LoginViewModel's call to platformAuth and MainViewModel's call to communityAuth with its own AccountInfoCallback keep compiling and receive the same outcomes. I avoid naming the factory anything close to AccountInfoCallback so it cannot be confused with the caller-side class. The new constants are private, so no new surface leaks out.

Giving the workers the typed parameter depends on onResult being declared against the callback's type argument. That is probably the case, since the public methods already pass a HubAccountInfo-typed callback into them, but I still have to check it when the change compiles. If the generic signature holds, passing anything other than a HubAccountInfo as data becomes a compile error and no longer a silent unchecked call.

A test should pin down each of the four branches for each endpoint. For the error branch, check that the reported HubError is the wrapped form under "100102" or "100202" and that server data comes through, including the case where the response is null. For success, check that success() replaces the incoming error. For network and offline failures, check that the original HubError arrives untouched with null data. It should also assert getApiName returns "100101" and "100201" respectively. That way, swapping the name and wrapping constants in either call site would fail straight away.

@@ -36,6 +36,13 @@
 
 public class AccountAuthService extends RequestManager {
 
+    // Each call has one code that names it to TransactionCallback and another that its server
+    // errors are wrapped under.
+    private static final String PLATFORM_AUTH_API_NAME = "100101";
+    private static final String PLATFORM_AUTH_ERROR_CODE = "100102";
+    private static final String COMMUNITY_AUTH_API_NAME = "100201";
+    private static final String COMMUNITY_AUTH_ERROR_CODE = "100202";
+
     /**
      * Java runs this initializer only after super(...) has received the ApiConfig, so
      * createService is called on an already configured RequestManager.
@@ -56,38 +63,20 @@
         Call<IGGTransactionResponse<HubAccountInfo>> refreshAuth(@FieldMap Map<String, String> fieldMap);
     }
 
-    public void platformAuth(String type,
-                                    String platformToken,
-                                    String gameId,
-                                    IGGGlobalErrorTransactionCallback<HubAccountInfo> callback) {
-        // Returns at once; the result arrives only through callback, after the request built on
-        // the pool thread completes.
-        BackgroundExecutor.runOnPool(() -> doPlatformAuth(type, platformToken, gameId, callback));
-    }
-
-    public void communityAuth(String communityToken,
-                             IGGGlobalErrorTransactionCallback<HubAccountInfo> callback) {
-        BackgroundExecutor.runOnPool(() -> doCommunityAuth(communityToken, callback));
-    }
-
-    private Unit doPlatformAuth(String type,
-                                   String platformToken,
-                                   String gameId,
-                                   IGGGlobalErrorTransactionCallback callback) {
-        // For type "a", token "t" and game id "g", the body carries type=a, platform_token=t and
-        // game_id=g. Retrofit rejects a null value in a @FieldMap, so none of the three may be
-        // null.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("platform_token", platformToken);
-        params.put("game_id", gameId);
-        accountAuthApi.auth(params).enqueue(new TransactionCallback<HubAccountInfo>() {
+    /**
+     * Builds the TransactionCallback shared by both endpoints. apiName names the call to
+     * TransactionCallback, while errorCode is the fixed code that server errors are wrapped under.
+     * Every outcome reports through exactly one onResult call on the given callback.
+     */
+    private static TransactionCallback<HubAccountInfo> forwardAccountInfo(
+            @NonNull final String apiName,
+            @NonNull final String errorCode,
+            final IGGGlobalErrorTransactionCallback<HubAccountInfo> callback) {
+        return new TransactionCallback<HubAccountInfo>() {
             @NonNull
             @Override
             public String getApiName() {
-                // Names this call to TransactionCallback; the error path below wraps failures
-                // under a different code.
-                return "100101";
+                return apiName;
             }
 
             @Override
@@ -98,7 +87,7 @@
                 if (response != null) {
                     info = response.getData();
                 }
-                callback.onResult(HubError.Companion.createWrapped("100102", error), info);
+                callback.onResult(HubError.Companion.createWrapped(errorCode, error), info);
             }
 
             @Override
@@ -118,49 +107,47 @@
             public void onOffline(@NonNull HubError hubError) {
                 callback.onResult(hubError, null);
             }
-        });
-        // The null return carries no result; each of the four callback branches reports through
-        // one onResult call.
+        };
+    }
+
+    public void platformAuth(String type,
+                                    String platformToken,
+                                    String gameId,
+                                    IGGGlobalErrorTransactionCallback<HubAccountInfo> callback) {
+        // Returns at once; the result arrives only through callback, after the request built on
+        // the pool thread completes.
+        BackgroundExecutor.runOnPool(() -> doPlatformAuth(type, platformToken, gameId, callback));
+    }
+
+    public void communityAuth(String communityToken,
+                             IGGGlobalErrorTransactionCallback<HubAccountInfo> callback) {
+        BackgroundExecutor.runOnPool(() -> doCommunityAuth(communityToken, callback));
+    }
+
+    private Unit doPlatformAuth(String type,
+                                   String platformToken,
+                                   String gameId,
+                                   IGGGlobalErrorTransactionCallback<HubAccountInfo> callback) {
+        // For type "a", token "t" and game id "g", the body carries type=a, platform_token=t and
+        // game_id=g. Retrofit rejects a null value in a @FieldMap, so none of the three may be
+        // null.
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("platform_token", platformToken);
+        params.put("game_id", gameId);
+        accountAuthApi.auth(params).enqueue(
+                forwardAccountInfo(PLATFORM_AUTH_API_NAME, PLATFORM_AUTH_ERROR_CODE, callback));
+        // The null return carries no result; every outcome reports through one onResult call.
         return null;
     }
 
     private Unit doCommunityAuth(String communityToken,
-                                        IGGGlobalErrorTransactionCallback callback) {
+                                        IGGGlobalErrorTransactionCallback<HubAccountInfo> callback) {
         Map<String, String> params = new HashMap<>();
         // Only the community token is sent, with no type or game id.
         params.put("community_token", communityToken);
-        accountAuthApi.refreshAuth(params).enqueue(new TransactionCallback<HubAccountInfo>() {
-            @NonNull
-            @Override
-            public String getApiName() {
-                return "100201";
-            }
-
-            @Override
-            public void onError(@NonNull HubError error, @Nullable IGGTransactionResponse<HubAccountInfo> response) {
-                HubAccountInfo info = null;
-                if (response != null) {
-                    info = response.getData();
-                }
-                // Server data survives the error here too, wrapped under this call's own code.
-                callback.onResult(HubError.Companion.createWrapped("100202", error), info);
-            }
-
-            @Override
-            public void onSuccess(@NonNull HubError error, @Nullable HubAccountInfo o) {
-                callback.onResult(HubError.Companion.success(), o);
-            }
-
-            @Override
-            public void onNetworkFailure(@NonNull HubError hubError) {
-                callback.onResult(hubError, null);
-            }
-
-            @Override
-            public void onOffline(@NonNull HubError hubError) {
-                callback.onResult(hubError, null);
-            }
-        });
+        accountAuthApi.refreshAuth(params).enqueue(
+                forwardAccountInfo(COMMUNITY_AUTH_API_NAME, COMMUNITY_AUTH_ERROR_CODE, callback));
         return null;
     }
 }
